The REST connection MXBean interface spells out the full resource bundle base name again on every Description annotation, ten times in all. It also marks operation impact with the bare numbers 1 and 0. Neither is easy to read or safe to maintain. One mistyped copy of the bundle name would quietly break a single description. The raw impact numbers force readers to remember which JMX impact each one stands for. The bundle name should be written once, and the impacts should read as the standard JMX names. What the management console shows must not change.

The interface describes one REST connection's management surface. Every member except getURL, and the interface itself, carries a Description annotation with a resource key and a resourceBundleBaseName. In each of these the bundle base name is the same long literal, "oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle". It is typed out ten times, and in two different spacing styles. The attribute annotations write resourceBundleBaseName="..." with no spaces. The operation annotations write resourceBundleBaseName = "..." with spaces. On setHttpProxy the literal even wraps onto its own line.

The second weak spot is the Impact annotation on the four operations. setHttpProxy, setBasicAuthorizationDetails and addHttpHeader say @Impact(1), and getHttpHeader says @Impact(0). These are the JMX operation impact codes. The platform already names them in javax.management.MBeanOperationInfo: INFO is 0, ACTION is 1, ACTION_INFO is 2 and UNKNOWN is 3. A reader has to know that table to see that the three setters are marked as changing state and the header lookup as read-only. A wrong digit would not be spotted in review.

Both problems have the same root. A value with a fixed meaning is written as a literal where a name would say what it is. The fix for both is to refer to a named compile-time constant. Annotation element values must be constant expressions, and both a static final String initialised from a literal and MBeanOperationInfo.ACTION or INFO qualify. So the compiler folds the names back into exactly the values written today.

For the bundle name I declare a public static final String RESOURCE_BUNDLE_BASE_NAME inside the interface, holding the same literal. The interface already spells its methods with an explicit public modifier, so I spell the field's modifiers out too for consistency. The field sits near the top with a short comment saying why it exists. Inside the interface body every Description can use the simple name.

The type-level Description is a special case. An annotation on the interface declaration is outside the body's scope, so it has to say RestConnectionMXBean.RESOURCE_BUNDLE_BASE_NAME. Java allows that self-reference because the value is a constant.

I considered other places for the string. A separate holder class would mean a new file, and this change is about this interface alone. The bundle name belongs with the interface whose descriptions live in that bundle. RestConnectionType probably reads PROVIDER_DESCRIPTION from the same bundle, and it could later point at this constant, but that is not needed now.

I also considered giving the repeated role arrays the same treatment, since they repeat even more than the bundle name. Java does not accept a static final array field as an annotation value, though. An array-valued element must be written as an array initializer at the use site. So the role lists stay as they are, and the change is limited to the two cases where a named constant really works.

For the impacts I import javax.management.MBeanOperationInfo, which is part of the standard library. The three @Impact(1) become @Impact(MBeanOperationInfo.ACTION), and @Impact(0) becomes @Impact(MBeanOperationInfo.INFO). The existing literals show that the Impact element takes an int, and both constants are ints, so this compiles as is.

To check behaviour, take setHttpProxy. Today its Description has resourceKey "SET_PROXY_HOST_PORT" and a bundle base name given by the literal, and its impact is 1. Afterwards the resource key is unchanged, the bundle base name is the constant, which the compiler resolves to the identical string, and the impact is MBeanOperationInfo.ACTION, which is 1. The generated operation info therefore still reports ACTION.

For getHttpHeader, the impact 0 becomes MBeanOperationInfo.INFO, still 0. The "GET_HTTP_HEADER_DESCRIPTION" key is still looked up in the same bundle. The descriptor a JMX client sees is byte for byte what it was.

Edge cases are few. The new field is a public member of the MXBean interface. MXBean introspection only looks at methods, so no new attribute or operation appears. RestConnectionMXBeanImpl inherits the constant. If its superclass ADFConnectionsChildSupport happened to declare a field of the same name, an unqualified use inside the implementation would become ambiguous. Nothing suggests that, but it is worth a quick check when compiling. The getURL getter has no Description of its own, and I leave that alone. The description for the URL attribute comes from setURL, whose annotation just switches to the constant.

Nothing outside the interface needs to change. RestConnectionType only takes the interface's class name, which is untouched. The implementation keeps implementing the same ten methods with the same signatures. The header comments still hold. Every member except getURL still carries a description key into the connection resource bundle, and the type-level description still reuses PROVIDER_DESCRIPTION. I leave the loose layout of the operation parameters alone, apart from the setHttpProxy Description, which collapses to one line once the literal is gone.

A test should build the MBeanInfo for this interface through the framework. For each of the four operations it should assert the impact: ACTION for setHttpProxy, setBasicAuthorizationDetails and addHttpHeader, and INFO for getHttpHeader. For every attribute and operation, and for the type, it should assert that the description resolves from the RestConnectionResourceBundle base name. A simpler reflective test can read the Description and Impact annotations off each method and compare them with the constant and the JMX codes. That pins the values so a later edit to either cannot drift.

@@ -8,6 +8,8 @@
  * roles go in the operation annotation rather than the attribute annotations.
  */
 package oracle.adf.mbean.share.connection.rest;
+
+import javax.management.MBeanOperationInfo;
 
 import oracle.as.jmx.framework.annotations.AttributeGetterRequiredGlobalSecurityRoles;
 import oracle.as.jmx.framework.annotations.AttributeSetterRequiredGlobalSecurityRoles;
@@ -22,13 +24,21 @@
  * The type-level description reuses PROVIDER_DESCRIPTION, the same key the connection type reads
  * for its localized description.
  */
-@Description(resourceKey="PROVIDER_DESCRIPTION", resourceBundleBaseName="oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle")
+@Description(resourceKey="PROVIDER_DESCRIPTION", resourceBundleBaseName=RestConnectionMXBean.RESOURCE_BUNDLE_BASE_NAME)
 public interface RestConnectionMXBean {
+    /**
+     * Base name of the resource bundle holding every description key used on this interface.
+     * It is a compile-time constant, so each Description annotation can name it instead of
+     * repeating the literal.
+     */
+    public static final String RESOURCE_BUNDLE_BASE_NAME =
+        "oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle";
+
     /**
      * Only a getter is declared, so the name is a read-only attribute here even though the
      * implementation also has a setter.
      */
-    @Description(resourceKey="GET_NAME_DESCRIPTION", resourceBundleBaseName="oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle")
+    @Description(resourceKey="GET_NAME_DESCRIPTION", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, 
                                                  GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
                                                  GlobalSecurityRole.ApplicationMonitor, 
@@ -41,7 +51,7 @@
     /**
      * Following the JavaBean "is" convention, this exposes a boolean attribute named Proxy.
      */
-    @Description(resourceKey="IS_PROXY_DESCRIPTION", resourceBundleBaseName="oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle")
+    @Description(resourceKey="IS_PROXY_DESCRIPTION", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, 
                                                  GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
                                                  GlobalSecurityRole.ApplicationMonitor, 
@@ -56,14 +66,13 @@
      * attribute setter. It therefore uses OperationRequiredGlobalSecurityRoles and admits only the
      * configurator and admin roles and AppConnectionManager, not the viewer roles.
      */
-    @Description(resourceKey="SET_PROXY_HOST_PORT", 
-    resourceBundleBaseName = "oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle") 
+    @Description(resourceKey="SET_PROXY_HOST_PORT", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @OperationRequiredGlobalSecurityRoles({
         GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
         GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin}) 
     @RequiredApplicationRoles(
     roles = { "AppConnectionManager"}) 
-    @Impact(1)
+    @Impact(MBeanOperationInfo.ACTION)
     public void setHttpProxy(
     String host,
     int port);
@@ -72,7 +81,7 @@
      * This getter and the port getter have no matching setters, so the two proxy fields change
      * only through setHttpProxy.
      */
-    @Description(resourceKey="GET_PROXY_HOST_DESCRIPTION", resourceBundleBaseName="oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle")
+    @Description(resourceKey="GET_PROXY_HOST_DESCRIPTION", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, 
                                                  GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
                                                  GlobalSecurityRole.ApplicationMonitor, 
@@ -82,7 +91,7 @@
     @RequiredApplicationRoles(roles={ "AppConnectionManager", "AppConnectionViewer"})
     public String getProxyHost();
     
-    @Description(resourceKey="GET_PROXY_PORT_DESCRIPTION", resourceBundleBaseName="oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle")
+    @Description(resourceKey="GET_PROXY_PORT_DESCRIPTION", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, 
                                                  GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
                                                  GlobalSecurityRole.ApplicationMonitor, 
@@ -109,7 +118,7 @@
      * The movableProperty descriptor field is attached to the URL attribute, and it is the only
      * member here that carries one.
      */
-    @Description(resourceKey="SET_URL_DESCRIPTION", resourceBundleBaseName="oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle")
+    @Description(resourceKey="SET_URL_DESCRIPTION", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @DescriptorField(name="movableProperty", value="true")
     @AttributeSetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
                                                  GlobalSecurityRole.ApplicationConfigurator,
@@ -122,13 +131,13 @@
      * No getter is declared for the user name or password, so these credentials can be written
      * through this interface but never read back.
      */
-    @Description(resourceKey = "SET_BASIC_AUTHORIZATION_DESCRIPTION", resourceBundleBaseName = "oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle") 
+    @Description(resourceKey = "SET_BASIC_AUTHORIZATION_DESCRIPTION", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME) 
     @OperationRequiredGlobalSecurityRoles({
         GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
         GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin}) 
     @RequiredApplicationRoles(
     roles = { "AppConnectionManager"}) 
-    @Impact(1)
+    @Impact(MBeanOperationInfo.ACTION)
     public void setBasicAuthorizationDetails(
     String userName, 
     String password);
@@ -137,13 +146,13 @@
      * Headers are added one key at a time; only this write side is limited to
      * AppConnectionManager.
      */
-    @Description(resourceKey = "ADD_HTTP_HEADER_DESCRIPTION", resourceBundleBaseName = "oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle") 
+    @Description(resourceKey = "ADD_HTTP_HEADER_DESCRIPTION", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME) 
     @OperationRequiredGlobalSecurityRoles({
         GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
         GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin}) 
     @RequiredApplicationRoles(
     roles = { "AppConnectionManager"}) 
-    @Impact(1)
+    @Impact(MBeanOperationInfo.ACTION)
     public void addHttpHeader(
     String headerKey, 
     String headerValue);
@@ -153,7 +162,7 @@
      * read roles under OperationRequiredGlobalSecurityRoles and admits AppConnectionViewer as
      * well.
      */
-    @Description(resourceKey = "GET_HTTP_HEADER_DESCRIPTION", resourceBundleBaseName = "oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle") 
+    @Description(resourceKey = "GET_HTTP_HEADER_DESCRIPTION", resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME) 
     @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, 
                                                  GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin, 
                                                  GlobalSecurityRole.ApplicationMonitor, 
@@ -162,7 +171,7 @@
                                                  GlobalSecurityRole.ApplicationAdmin }) 
     @RequiredApplicationRoles(
     roles = { "AppConnectionManager", "AppConnectionViewer"}) 
-    @Impact(0)
+    @Impact(MBeanOperationInfo.INFO)
     public String getHttpHeader(
     String headerKey);
 
